The attention animation on the publish button does more work than the effect needs. Rotation and the two scales run as separate synchronised animators, although they share the same timing, and rotation is also addressed by name. Make the pulse cheaper to set up and to run per frame. It must look exactly as it does today: same angles, scales, linear pacing, cycle length and number of repeats.

The animation block builds three ObjectAnimator instances for tvPublish, one each for rotation, View.SCALE_X and View.SCALE_Y, and ties them together with an AnimatorSet. All three get the same LinearInterpolator, the same 1000 ms duration and a repeatCount of 2. On every frame each child therefore works out its own elapsed fraction and interpolates it, and all three arrive at the same number. The set also has to build and track the relations between its children, which is overhead for animations that never differ in timing. Rotation is named by the string "rotation", so the framework has to find the setter by name, while the two scales already use typed View properties.

What really differs between the three is only the property and its list of keyframe values. A PropertyValuesHolder carries exactly that, so I put each list into a holder and let one ObjectAnimator drive all three holders. The fraction is then computed once per frame and applied to every holder. Using View.ROTATION brings rotation in line with the scales and removes the lookup by name. I considered keeping the finished AnimatorSet in a field and restarting it, but that would still run three animators per frame, and it would tie the animation to one particular view instance.

The visible result has to stay the same, and the keyframe spacing ensures this, because each holder still spreads its own values evenly over the cycle. At 400 ms into a cycle the fraction is 0.4. Today the rotation child gives 5 degrees and both scale children give 1.2, and the single animator gives the same 5 degrees and 1.2. At 500 ms the rotation is -5 degrees and the scales are halfway between 1.2 and 1.1, so 1.15, both before and after. With a repeatCount of 2 the cycle still plays three times, about 3000 ms in all.

The listener needs a closer look, because it moves from the set to the animator itself. The set repeats only its children, so its own listener gets no repeat callbacks, whereas the single animator will call onAnimationRepeat twice per run. That override is empty, so nothing follows from it. onAnimationEnd still fires once, after the last cycle and not after each one. This matters because mAnimShowing is set to true just before the animators are built, and it is probably reset when the animation ends. The comment that explains how an AnimatorSet passes its duration to its children would become false, so it has to describe the single animator instead.

A test should pin down the rotation and both scales at a few points of a cycle, for example at 400 ms and 500 ms. It should also check that the button rests at 0 degrees and scale 1.0 after the third cycle, and that a new run can start only after that. ChatMainActivity creates the fragment through its constructor without arguments, and nothing about that changes.

@@ -8,8 +8,8 @@
 package com.zenlemex.chatapp.dynamic.fragment
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -205,19 +205,17 @@
                 mAnimShowing = true
                 // The 21 rotation values are spread evenly over each 1000 ms cycle; the last five
                 // steps stay at 0, so the button rests for about 250 ms before the next cycle.
-                val rotation = ObjectAnimator.ofFloat(tvPublish, "rotation", 0f, -3.33f, -6.66f, -10f, -5f, 0f, 5f, 10f, 5f, 0f, -5f, -10f, -7.5f, -5f, -2.5f, 0f, 0f, 0f, 0f, 0f, 0f)
-                val scaleX = ObjectAnimator.ofFloat(tvPublish, View.SCALE_X, 1.0f, 1.1f, 1.2f, 1.1f, 1.0f, 1.0f)
-                val scaleY = ObjectAnimator.ofFloat(tvPublish, View.SCALE_Y, 1.0f, 1.1f, 1.2f, 1.1f, 1.0f, 1.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.interpolator = LinearInterpolator()
-                // On an AnimatorSet this duration is passed to each child, and a repeatCount of 2
-                // plays each child three times, about 3000 ms in all.
-                animatorSet.duration = 1000
-                rotation.repeatCount = 2
-                scaleX.repeatCount = 2
-                scaleY.repeatCount = 2
-                animatorSet.play(rotation).with(scaleX).with(scaleY)
-                animatorSet.addListener(object : Animator.AnimatorListener {
+                val rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -3.33f, -6.66f, -10f, -5f, 0f, 5f, 10f, 5f, 0f, -5f, -10f, -7.5f, -5f, -2.5f, 0f, 0f, 0f, 0f, 0f, 0f)
+                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.2f, 1.1f, 1.0f, 1.0f)
+                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.2f, 1.1f, 1.0f, 1.0f)
+                // The three properties share one timing, so a single animator drives them all and
+                // computes the fraction only once per frame.
+                val tipAnimator = ObjectAnimator.ofPropertyValuesHolder(tvPublish, rotation, scaleX, scaleY)
+                tipAnimator.interpolator = LinearInterpolator()
+                // A repeatCount of 2 plays the 1000 ms cycle three times, about 3000 ms in all.
+                tipAnimator.duration = 1000
+                tipAnimator.repeatCount = 2
+                tipAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
@@ -231,7 +229,7 @@
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 })
-                animatorSet.start()
+                tipAnimator.start()
             }
     }
 
